The local-server tests for the HttpData classes only ever move a few dozen bytes. The server's handler says it reads request bodies "even when it spans several buffers", but no test sends a body longer than its 4096-byte buffer. No answer is long enough to need more than one read on the client side either. A client that cuts off long uploads or long answers would still pass. I want cases where a long POST body, a long multipart file part and a long JSON answer each cross several buffers and still arrive whole and in order.

The test server in this class reads each request body in a loop over a 4096-byte buffer and stops when read returns zero or less. It then records "METHOD query body" in `seen` and writes back `answer` with its exact byte length as the content length. The comments promise that the recorded body is complete "even when it spans several buffers", and that the client reads a fixed-length body rather than a chunked one. Both promises are only exercised with tiny payloads. The GET parameter is "a b&c", the POST body is "{telephone=138}", the multipart file is the four bytes "JPEG", and the largest answer is the short root array with two entries.

So the tests pin down the wire format but not the amount that crosses the wire. If the POST writer flushed only the first buffer, or the multipart writer dropped part of what `writeFile` produced, or the answer reader stopped after one read of the response stream, every current assertion would still hold. A short payload fits in one write and one read on both sides, so those cases look the same whether the code loops correctly or not.

What I want is three new cases, one per direction and shape that the class already covers. The first is a long plain POST body through `JsonToCallJson`. The second is a long file part through `MultipartToJson`. The third is a long JSON answer read by `JsonToJson`. Each keeps the structure of the existing tests, so a failure points straight at the size rather than at some new behaviour.

To build long values I need content whose encoding cannot change, because I do not want the test to depend on how the client escapes form values or builds the POST body. Decimal digits are the safest choice. The existing GET case shows that a space becomes + and an ampersand becomes %26, but digits pass through any of that untouched. A small static helper that repeats 0 to 9 up to a given length gives me that content. It also makes order visible: if two buffers came back swapped, the digit sequence would break and the string comparison would fail.

The current `seen` entry turns the body into a UTF-8 string, which is fine for ASCII content but says nothing about byte count on its own. I am adding a second list beside `seen` that records the raw byte count of each request body as the handler collected it. It is filled in the same handler, right after the loop, from `body.size()`. The tests can then assert an exact length where the shape of the body is known. That check does not replace the string comparison; it sits beside it and catches stray trailing or missing bytes that a `contains` check would miss.

For the POST case I reuse the callback answer from `postSendsBodyAndUploadsStayPost`, so the response side stays exactly as already tested. The only new factor is a telephone value of 20000 digits. Today's short case records "POST null {telephone=138}". With the new value the recorded entry should be "POST null {telephone=" followed by the 20000 digits and "}". The byte count should be 11 for "{telephone=", plus 20000, plus 1 for the closing brace, which gives 20012. That is nearly five server buffers. I also assert that the error is NONE and that customerid still reads "42", so a truncated request that somehow still got an answer cannot pass.

For the multipart case I override `writeFile` as the existing test does, but write 12000 digit bytes instead of "JPEG". `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and so fits the `throws IOException` that `writeFile` already declares. I keep the assertions the existing test makes about the start of the body and the content type, because those lines are known to hold. The new check is that the text after "Content-Type: image/jpeg" and the blank line is the whole 12000-digit run followed by "\r\n". I do not know the total multipart length, since the boundary and headers are built by the class under test. So the byte-count assertion there only requires more than 12000 bytes. Any exact figure would be a guess.

I leave the method unset in the multipart case. The existing test already shows that an upload goes out as POST even when GET is set. Leaving it at its default keeps this case about size, and the startsWith check on "POST null --++--__--++" still confirms the method.

For the long answer I build the JSON by hand in the same shape as the first test: result OK, a total, and a root array of objects with ad0101 values as strings. There are 2000 entries this time, which comes to tens of kilobytes, far beyond one buffer. Under today's tests the largest root has two entries and `root.get(1)` gives "8". With the new answer, `getInt("total")` should give 2000 and the root array should have exactly 2000 entries. Entry 0 should carry "0" and entry 1999 should carry "1999". The last entry is the one that matters most: a reader that stopped early would either fail to parse or come up short there.

I pass a single plain parameter in that GET, "ad0106" set to "x", and assert the recorded line "GET ad0106=x ". I am not sure a parameterless GET yields a null raw query rather than an empty one. With one parameter the expected text follows directly from the existing case. I skip `setContext` here, just as the 404 and refused cases do. The only test that needs a context is the offline one, where the shadow connectivity manager is switched off. A context is not needed for the request to go out.

I considered raising the server's buffer size, or making the handler read with readAllBytes, to make the server side simpler. That would remove exactly the multi-buffer path I want to stress, and the handler loop is not what is under test anyway. I also considered a long GET query string. HttpServer and the client both have limits on request-line length that I cannot vouch for, so a failure there would say nothing about the HttpData code. Bodies and answers are where these classes actually loop.

The new cases have no effect on the existing ones. The extra list only gains one entry per request, so `failuresAreClassedAndCoded` still sees one entry in `seen`. Each test gets a fresh server and fresh lists because JUnit creates a new instance per test method, so index 0 is always the request of the test at hand. `answer` and `status` keep their present defaults, and `answer` is set before every connect.

The header comment at the top of the class lists what the tests check. I am extending it to say that bodies and answers larger than one read buffer must arrive whole. I am also giving the new list a short javadoc in the same style as the one on `seen`, stating that each entry is the byte count of the body, in the same order as `seen`.

Everything the new code calls is already in use here. That covers the three HttpData classes and their setters, `getError`, `getInt`, `getArray` and `getString`, plus `putFile` and `writeFile`. From the standard library it needs only StringBuilder, String and types already imported. No new import is needed. The assertEquals call on the recorded length unboxes to int so that it resolves to the long overload and not the Object one.

@@ -3,7 +3,8 @@
  * request as method, raw query and body, then replies with the answer and status fields that the
  * test set before connect. The tests check what goes on the wire for GET, POST and multipart, how
  * JSON and callback-wrapped answers are read, and how HTTP errors, refused connections and a
- * missing network are classed and turned into codes.
+ * missing network are classed and turned into codes. Request bodies, upload file parts and answers
+ * larger than one read buffer are also checked to arrive whole and in order.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -46,6 +47,10 @@
 	 * body"; a request without a query string shows null there.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * The byte count of each request body as the server collected it, in the same order as seen.
+	 */
+	private final List<Integer> lengths = new ArrayList<Integer>();
 	private String answer;
 	private int status = 200;
 
@@ -64,6 +69,7 @@
 			}
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ body.toString("UTF-8"));
+			lengths.add(body.size());
 			byte[] out = answer.getBytes("UTF-8");
 			// The exact byte length is sent as the content length, so the client reads a
 			// fixed-length body and not a chunked one.
@@ -83,6 +89,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/zhhn/Test.action";
 	}
 
+	/**
+	 * Builds a string of the given length from repeated decimal digits, long enough to span several
+	 * of the server's 4096-byte read buffers and plain enough that no encoding changes it.
+	 */
+	private static String digits(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void getSendsQueryAndJsonToJsonReadsAnswer() {
 		answer = "{\"result\":\"OK\",\"total\":2,\"root\":[{\"ad0101\":\"7\"},{\"ad0101\":\"8\"}]}";
@@ -100,6 +118,33 @@
 		assertEquals(2, api.getInt("total"));
 		List<Object> root = api.getArray("root");
 		assertEquals("8", ((Map<?, ?>) root.get(1)).get("ad0101"));
+	}
+
+	@Test
+	public void longJsonAnswerIsReadWhole() {
+		StringBuilder json = new StringBuilder("{\"result\":\"OK\",\"total\":2000,\"root\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"ad0101\":\"").append(i).append("\"}");
+		}
+		answer = json.append("]}").toString();
+		JsonToJson api = new JsonToJson();
+		api.setURL(url());
+		api.putParameter("ad0106", "x");
+		api.setMethod(HttpData.Method.GET);
+		api.connect();
+
+		assertEquals("GET ad0106=x ", seen.get(0));
+		assertEquals(HttpData.Error.NONE, api.getError());
+		assertEquals(2000, api.getInt("total"));
+		// The answer spans many buffers, so the last entry is only there when the client read the
+		// whole fixed-length body.
+		List<Object> root = api.getArray("root");
+		assertEquals(2000, root.size());
+		assertEquals("0", ((Map<?, ?>) root.get(0)).get("ad0101"));
+		assertEquals("1999", ((Map<?, ?>) root.get(1999)).get("ad0101"));
 	}
 
 	@Test
@@ -142,6 +187,46 @@
 	}
 
 	@Test
+	public void longPostBodyArrivesWhole() {
+		answer = "callback({\"msg\":\"done\",\"success\":true,\"customerid\":\"42\"})";
+		String telephone = digits(20000);
+		JsonToCallJson call = new JsonToCallJson();
+		call.setURL(url());
+		call.putParameter("telephone", telephone);
+		call.connect();
+		// The body is nearly five of the server's read buffers, so it only matches when every part
+		// was sent and read in order.
+		assertEquals(1, seen.size());
+		assertEquals("POST null {telephone=" + telephone + "}", seen.get(0));
+		assertEquals(20012, (int) lengths.get(0));
+		assertEquals(HttpData.Error.NONE, call.getError());
+		assertEquals("42", call.getString("customerid"));
+	}
+
+	@Test
+	public void longUploadFileArrivesWhole() {
+		answer = "callback({\"msg\":\"done\",\"success\":true,\"customerid\":\"42\"})";
+		final String content = digits(12000);
+		MultipartToJson upload = new MultipartToJson() {
+			@Override
+			protected void writeFile(OutputStream out, String filename) throws IOException {
+				out.write(content.getBytes("UTF-8"));
+			}
+		};
+		upload.setURL(url());
+		upload.putParameter("customerid", "42");
+		upload.putFile("file", "20240101120000", "image/jpeg");
+		upload.connect();
+		String sent = seen.get(0);
+		assertTrue(sent, sent.startsWith("POST null --++--__--++"));
+		// Every byte that writeFile produced follows the part headers, ended by the part's line
+		// break.
+		assertTrue(sent, sent.contains("Content-Type: image/jpeg\r\n\r\n" + content + "\r\n"));
+		assertTrue(String.valueOf(lengths.get(0)), lengths.get(0) > 12000);
+		assertEquals("true", upload.getString("success"));
+	}
+
+	@Test
 	public void failuresAreClassedAndCoded() throws IOException {
 		answer = "missing";
 		status = 404;
